The member-centre figures tell a screen whether each of four things is done, but only as four unrelated yes/no values. A screen that wants to show "2 of 4 done", list what is left, or congratulate a member who has finished everything has to combine them itself, and two screens can easily disagree. The body of the response should answer those questions directly, and let a screen read or record any single one of the four in a uniform way. The existing values, their accessors and how the response is mapped must stay as they are.

The bean inside this response carries four booleans: isCompanyComplete, isComplete, isSignIn and isWechat. Each has its own getter and setter and nothing relates them to one another. The header says as much today: nothing is computed, and callers read the bean's getters one at a time. That is fine for a single label, but it leaves every question about the group as a whole to whoever holds the bean.

Those group questions are natural ones for a member centre: how many of the four are done, which remain, is everything finished. I know that both VipCenterActivity and MyFragment take the bean out of the response body, so there are at least two places where such a sum could be written by hand. Whether either does so already still has to be checked, but the data is the right home for the rule, because only the data knows which flags exist.

The root of the awkwardness is that there is no way to refer to one of the flags as a value. A caller can call isSignIn(), but it cannot hold "the sign-in one" in a list, attach it to a row, or hand it back later. Without that, a list of what is left has to become strings or magic numbers. So the first thing I want is a small enum, VipCenterTask, with one constant per flag, named after the flag it stands for. I keep the names close to the fields rather than inventing friendlier ones, since the fields are all I can vouch for.

The enum goes in the outer class, beside the bean and not within it. VipCenterBean is a non-static inner class, and Java releases before 16 refuse an enum declared there. Making the bean static would remove that obstacle, but it would also break any code that creates one through an outer instance, and this feature does not need that. Callers already write VipCenterInfoVo.VipCenterBean, so VipCenterInfoVo.VipCenterTask reads consistently next to it.

With the enum in place, one method has to tie constants to fields for reading. isTaskComplete takes a task and returns the matching boolean through a switch, and every group answer is built on it. The count loops over the constants and adds one for each task that is done; the pending list loops the same way and collects those that are not. The test for everything being finished compares the count with the number of constants, so no literal four is written anywhere that could go stale.

I considered replacing the four booleans with a set of completed tasks. It would make the sums trivial, but the comment above the flags is plain that something mapping by field name sees isCompanyComplete. The response is probably filled in by field name, so removing the fields would risk every flag reading false without any error. Keeping the fields and deriving the answers from them is the safer shape.

For the same reason I do not store a count or a list. A stored count would need updating in four setters, and a mapper that writes fields directly would bypass those setters entirely. Working the answer out on each call costs a loop over four constants and cannot drift from the flags. No field is added, so anything that maps by field name finds exactly what it finds now.

Accessor-based mapping deserves the same care. A method called getCompletedTaskCount would look like a new bean property and could turn up in output from a tool that reads accessors. I therefore name the argument-free methods countCompletedTasks, hasCompletedAllTasks and listPendingTasks. isTaskComplete and setTaskComplete do carry the usual prefixes, but one needs an argument to read and the other takes two, so neither matches the shape of a plain property. I want the comment on the flags to record this, or someone will tidy the names later.

Recording a single task is the other half of making them uniform. A screen that builds rows from the pending list has a VipCenterTask in hand when the member finishes it, and it should not need its own switch to find the right setter. setTaskComplete takes the task and a boolean and writes the same field as the dedicated setter, so both routes stay interchangeable. It changes only this object in memory; telling the server remains the caller's business.

Take a body where isCompanyComplete and isSignIn are true and the other two are false. Today the four getters return true, false, true and false in the order company, complete, sign-in, wechat, and any total is up to the caller. With the new methods countCompletedTasks returns 2, hasCompletedAllTasks returns false, and listPendingTasks returns COMPLETE followed by WECHAT. The four getters still return what they did. If the screen then calls setTaskComplete with WECHAT and true, isWechat() returns true, the count becomes 3 and only COMPLETE is pending.

At the ends, a freshly created bean has every flag false, so the count is 0, all four constants are pending and the finished check is false. That also means an absent flag in the response counts as not done, which follows the existing rule that unset flags read false. With all four set, the count is 4, the pending list is empty rather than null, and the finished check is true.

The pending list follows the order in which the enum declares its constants, which gives screens a stable order to display and makes reordering a deliberate act. Each call builds a new ArrayList, so a caller may remove rows from it freely without altering the bean. A null task fails at the switch with a NullPointerException, which I leave alone because no flag corresponds to it. The default branches throw IllegalArgumentException, so a constant added without its case fails loudly instead of reading as not done.

That last point is the main maintenance cost: a fifth flag that counts as a task needs a constant and a case in both switches. I put that in the comment beside the fields, where the person adding the flag will be looking. The header comment also has to change, because its claim that nothing is computed stops being true. It should still say that stored values are unchecked and that unset ones read 0 or false.

A test should walk every constant, set it through setTaskComplete, and confirm that only the matching getter turns true, then do the reverse through the dedicated setters. That catches two crossed cases, the likeliest mistake here. It should also pin the mixed example above including its order, the all-false and all-true ends, and the fact that clearing a returned pending list leaves the next call's answer unchanged. Mapping a sample body with the project's own converter and checking the four flags would confirm that the response is still read as before.

@@ -1,14 +1,28 @@
 /*
  * Holds one response body of member-centre figures: a single VipCenterBean reached through
  * getBody, which is a flat set of counters, flags and a list of avatar strings. Callers read the
- * outer object, take its body, then read the bean's getters. Nothing is computed or checked, so
- * unset numbers read 0 and unset flags read false.
+ * outer object, take its body, then read the bean's getters. The stored values are not checked, so
+ * unset numbers read 0 and unset flags read false. The bean can also sum up its four flags as
+ * member-centre tasks: how many are done, which are left, and whether all of them are done. Those
+ * answers are worked out from the flags on each call and never stored.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCenterInfoVo extends BaseVO {
+    /**
+     * The member-centre tasks that the bean reports through its boolean flags, one constant per
+     * flag and named after it. Pending tasks are listed in the order declared here.
+     */
+    public enum VipCenterTask {
+        COMPANY_COMPLETE,
+        COMPLETE,
+        SIGN_IN,
+        WECHAT
+    }
+
     /**
      * Null until setBody is called, so callers must check it before reading the bean.
      */
@@ -37,7 +51,10 @@
          * The four boolean fields keep an "is" prefix, while their accessors follow the bean
          * convention for a property without it, e.g. isCompanyComplete() and setCompanyComplete().
          * Anything mapping by field name sees isCompanyComplete; anything using the accessors sees
-         * companyComplete.
+         * companyComplete. The argument-free methods that sum up the flags avoid the get and is
+         * prefixes, so they add no property to either view.
+         * Each flag backs one VipCenterTask. A new flag that counts as a task needs a constant there
+         * and a case in both isTaskComplete and setTaskComplete.
          */
         private boolean isCompanyComplete;
         private boolean isComplete;
@@ -49,6 +66,19 @@
         private int sharePointsNum;
         private int signInCount;
 
+        /**
+         * Counts the tasks whose flag is set, from 0 up to the number of VipCenterTask constants.
+         */
+        public int countCompletedTasks() {
+            int count = 0;
+            for (VipCenterTask task : VipCenterTask.values()) {
+                if (isTaskComplete(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<String> getAvatarList() {
             return avatarList;
         }
@@ -77,6 +107,13 @@
             return signInCount;
         }
 
+        /**
+         * True only when every task is done; a bean with no flag set reads false.
+         */
+        public boolean hasCompletedAllTasks() {
+            return countCompletedTasks() == VipCenterTask.values().length;
+        }
+
         public boolean isCompanyComplete() {
             return isCompanyComplete;
         }
@@ -89,10 +126,42 @@
             return isSignIn;
         }
 
+        /**
+         * Reads the flag behind the given task, the same value that the flag's own getter returns.
+         */
+        public boolean isTaskComplete(VipCenterTask task) {
+            switch (task) {
+                case COMPANY_COMPLETE:
+                    return isCompanyComplete;
+                case COMPLETE:
+                    return isComplete;
+                case SIGN_IN:
+                    return isSignIn;
+                case WECHAT:
+                    return isWechat;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
         public boolean isWechat() {
             return isWechat;
         }
 
+        /**
+         * Lists the tasks still to do, in VipCenterTask order; empty when all are done. Each call
+         * builds a new list, so changing it does not touch the bean.
+         */
+        public List<VipCenterTask> listPendingTasks() {
+            List<VipCenterTask> pendingTasks = new ArrayList<>();
+            for (VipCenterTask task : VipCenterTask.values()) {
+                if (!isTaskComplete(task)) {
+                    pendingTasks.add(task);
+                }
+            }
+            return pendingTasks;
+        }
+
         public void setAvatarList(List<String> avatarList) {
             this.avatarList = avatarList;
         }
@@ -133,6 +202,28 @@
             this.signInCount = signInCount;
         }
 
+        /**
+         * Writes the flag behind the given task, the same field that the flag's own setter writes.
+         */
+        public void setTaskComplete(VipCenterTask task, boolean complete) {
+            switch (task) {
+                case COMPANY_COMPLETE:
+                    isCompanyComplete = complete;
+                    break;
+                case COMPLETE:
+                    isComplete = complete;
+                    break;
+                case SIGN_IN:
+                    isSignIn = complete;
+                    break;
+                case WECHAT:
+                    isWechat = complete;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
         public void setWechat(boolean wechat) {
             isWechat = wechat;
         }
